WorkConstraintsTracker is harder to read and change than its job requires. The "swap a controller's listener and tell it" logic is written out twice in replaceWorkSpecs, with only the target listener differing. The blocking check in areConstraintsMet is hidden inside a hand-rolled while(true)/break loop. The constructor repeats the same three-argument broadcast controller construction five times. onAllConstraintsMet walks its input with an explicit iterator. Please simplify these so that each rule is stated once. Behaviour must not change: the same controllers in the same order, the same log lines, the same callbacks and the same results.

Several parts of this class carry more ceremony than they need, and the duplication makes the rules easy to get wrong when someone edits them later. The clearest case is replaceWorkSpecs. It has three loops over constraintControllers. The first and third differ only in which listener they install. The first loop checks `listener != null`, assigns null and calls `updateCallback(null, currentValue)`. The third checks `listener != this`, assigns this and calls `updateCallback(this, currentValue)`. Both are one operation: if the controller does not already have this listener, set it and tell the controller. Written out twice, a future fix to one copy could easily miss the other.

I plan to pull that operation into a private static helper, setListener, which takes a controller and a ConstraintsListener. It compares `constraintController.listener != listener`, and only when they differ does it assign and call `updateCallback(listener, constraintController.currentValue)`. Passing null gives exactly the first loop's condition and call. Passing this gives the third loop's. The middle loop, which calls `replaceWorkSpecs(collection)` on each controller, stays between them untouched. So the detach-all, replace-all, reattach-all order that the method's comment promises still holds, and that comment remains accurate. The listener field and the first parameter of updateCallback are probably typed as ConstraintsListener, since the existing code already stores and passes both null and the tracker there. The helper's parameter uses that interface, which this file already imports.

The second spot is areConstraintsMet. Today it keeps a manual index i, copies the array reference into a local, loops with while(true), returns true when i reaches length, and breaks out to a trailing return false when a controller blocks. That shape obscures a simple rule: return false at the first controller that blocks, otherwise true. I plan to rewrite it as a for-each over constraintControllers that logs and returns false on the first blocking controller, and returns true after the loop. The three-part condition moves into a small private static predicate, isConstraining. It reads currentValue into an Object, then requires it to be non-null, `isConstrained(t)` to hold, and `workSpecIds.contains(workSpecId)`. The conjuncts keep the same order and the same short-circuiting, so isConstrained is still never called with null.

The comment inside areConstraintsMet stays true. A controller with no current value never blocks, and with no controllers, or none matching, the loop runs out and returns true. The debug message "Work %s constrained by %s" with the controller's simple class name is logged at the same moment, for the same first controller, before returning. The test that looks for log lines under TAG therefore still finds the same text.

For an example, take a tracker whose work specs are "net", "charge" and "free". Suppose the first broadcast controller has a current value it treats as constrained and holds "charge" in its list. Today, areConstraintsMet("charge") reaches index 0, sees the condition hold, logs "Work charge constrained by BroadcastConstraintController", breaks, and returns false. Under the new loop, the first iteration sees isConstraining return true, logs the same line and returns false. For "free", no controller's list contains it. Today i climbs to the array length and the method returns true. The new loop finishes without returning and falls through to return true. Both outcomes match the assertions the existing tests make.

The third spot is the constructor. It builds the array with five `new BroadcastConstraintController(applicationContext, taskExecutor, n)` calls for n equal to 0, 1, 4, 2 and 3, then a network controller and a storage controller. The only thing that varies among the first five is the kind number, and their order matters. The comment above the array says array order is the order areConstraintsMet checks in, which decides which controller the debug log names. I plan to keep those numbers in a private static final int array in exactly that order, 0, 1, 4, 2, 3. The constructor will allocate a ConstraintController array two slots longer, fill the broadcast slots in a loop, and put the network and storage controllers in the last two slots.

The resulting array has seven entries in the same order as today. The controllers are also constructed in the same sequence, which matters if their constructors have side effects such as registering with the task executor. The comment about order stays accurate, and constraintControllers is still a public final array assigned once. Callers reading `tracker.constraintControllers` therefore see the same length, element types and order.

I considered an alternative: a small factory method returning one broadcast controller, still called five times inside the array literal. That removes only the repeated arguments, not the repetition itself, and it leaves the order spread across five call sites. A table of kinds states the order in one place, next to the comment that explains why order matters.

The fourth spot is onAllConstraintsMet. It takes a raw ArrayList and walks it with an Iterator<String>, so every `it.next()` carries a hidden cast to String. I plan to use a for-each over the list as Object items and cast each one to String explicitly. Behaviour stays the same: a non-String element still fails with a ClassCastException at the same point in the walk. Surviving ids are still added to a fresh ArrayList in input order. An empty input still produces a call with an empty list, and a null callback still drops the result. Once the iterator is gone, the java.util.Iterator import is unused and should go. ArrayList and Collection are still needed.

As an example of the filter, suppose the specs have been replaced with "charge" under kind 0 and "free" with no constraints, and the first broadcast controller currently reports a constrained value. Calling onAllConstraintsMet with "charge" and "free" today logs "Constraints met for free" and passes a one-element list containing "free" to the callback. The new loop does the same, because it calls the same areConstraintsMet and adds in the same order.

Locking is unchanged. Every public method still wraps its body in `synchronized (this.lock)`. The new helpers are only called from inside those blocks, so they need no locking of their own, and the reentrant call from onAllConstraintsMet into areConstraintsMet still works as its comment says. The helpers are private and static, so they add nothing to the class's public surface. All existing public names stay: TAG, callback, constraintControllers, lock and the four methods. resetWorkSpecs is already a plain for-each with a single non-duplicated condition, so I leave it alone.

For tests, the existing cases already pin the observable results. A useful addition would assert that constraintControllers holds seven entries: five BroadcastConstraintController instances followed by one NetworkConstraintController and one StorageConstraintController. Another would check that calling replaceWorkSpecs twice leaves every controller's listener set to the tracker, with updateCallback invoked only when the listener actually changed. Both guard the parts most exposed by this restructuring: array order, and the listener comparison that setListener now owns.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import logging.Logger;
 
@@ -43,23 +42,21 @@
         // constrained, and the id is in its list, so a controller with no value yet never blocks
         // anything. With no controllers, or none matching, the loop runs out and returns true.
         synchronized (this.lock) {
-            int i = 0;
-            ConstraintController[] constraintControllerArr = this.constraintControllers;
-            int length = constraintControllerArr.length;
-            while (true) {
-                if (i >= length) {
-                    return true;
+            for (ConstraintController constraintController : this.constraintControllers) {
+                if (isConstraining(constraintController, workSpecId)) {
+                    Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, constraintController.getClass().getSimpleName()));
+                    return false;
                 }
-                ConstraintController constraintController = constraintControllerArr[i];
-                Object t = constraintController.currentValue;
-                if (t != null && constraintController.isConstrained(t) && constraintController.workSpecIds.contains(workSpecId)) {
-                    Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, constraintController.getClass().getSimpleName()));
-                    break;
-                }
-                i++;
             }
-            return false;
+            return true;
         }
+    }
+
+    // True when the controller has a current value, that value counts as constrained, and the id
+    // is in the controller's list
+    private static boolean isConstraining(ConstraintController constraintController, String workSpecId) {
+        Object t = constraintController.currentValue;
+        return t != null && constraintController.isConstrained(t) && constraintController.workSpecIds.contains(workSpecId);
     }
 
     /**
@@ -70,20 +67,22 @@
     public final void replaceWorkSpecs(Collection collection) {
         synchronized (this.lock) {
             for (ConstraintController constraintController : this.constraintControllers) {
-                if (constraintController.listener != null) {
-                    constraintController.listener = null;
-                    constraintController.updateCallback(null, constraintController.currentValue);
-                }
+                setListener(constraintController, null);
             }
             for (ConstraintController constraintController2 : this.constraintControllers) {
                 constraintController2.replaceWorkSpecs(collection);
             }
             for (ConstraintController constraintController3 : this.constraintControllers) {
-                if (constraintController3.listener != this) {
-                    constraintController3.listener = this;
-                    constraintController3.updateCallback(this, constraintController3.currentValue);
-                }
+                setListener(constraintController3, this);
             }
+        }
+    }
+
+    // Installs the listener and passes it to updateCallback, unless the controller already has it
+    private static void setListener(ConstraintController constraintController, ConstraintsListener listener) {
+        if (constraintController.listener != listener) {
+            constraintController.listener = listener;
+            constraintController.updateCallback(listener, constraintController.currentValue);
         }
     }
 
@@ -103,12 +102,22 @@
         }
     }
 
+    // Kinds of the broadcast controllers, in the order they are placed in constraintControllers
+    private static final int[] BROADCAST_CONSTRAINT_KINDS = {0, 1, 4, 2, 3};
+
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback workConstraintsCallback) {
         Context applicationContext = context.getApplicationContext();
         this.callback = workConstraintsCallback;
         // Array order is the order areConstraintsMet checks in, so the first blocking controller
         // in this order is the one named in the debug log.
-        this.constraintControllers = new ConstraintController[]{new BroadcastConstraintController(applicationContext, taskExecutor, 0), new BroadcastConstraintController(applicationContext, taskExecutor, 1), new BroadcastConstraintController(applicationContext, taskExecutor, 4), new BroadcastConstraintController(applicationContext, taskExecutor, 2), new BroadcastConstraintController(applicationContext, taskExecutor, 3), new NetworkConstraintController(applicationContext, taskExecutor), new StorageConstraintController(applicationContext, taskExecutor)};
+        int broadcastCount = BROADCAST_CONSTRAINT_KINDS.length;
+        ConstraintController[] controllers = new ConstraintController[broadcastCount + 2];
+        for (int i = 0; i < broadcastCount; i++) {
+            controllers[i] = new BroadcastConstraintController(applicationContext, taskExecutor, BROADCAST_CONSTRAINT_KINDS[i]);
+        }
+        controllers[broadcastCount] = new NetworkConstraintController(applicationContext, taskExecutor);
+        controllers[broadcastCount + 1] = new StorageConstraintController(applicationContext, taskExecutor);
+        this.constraintControllers = controllers;
         this.lock = new Object();
     }
 
@@ -121,9 +130,8 @@
     public final void onAllConstraintsMet(ArrayList list) {
         synchronized (this.lock) {
             ArrayList arrayList = new ArrayList();
-            Iterator<String> it = list.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
+            for (Object item : list) {
+                String next = (String) item;
                 if (areConstraintsMet(next)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", next));
                     arrayList.add(next);
